The moment message list shows who liked or commented on your moments, but a row offers no useful way to act on it. The screen can only react to the row as a whole. It cannot tell whether the user tapped the sender, the moment, or the comment itself.

Tapping the sender's avatar or name should lead to that person. Tapping the moment text or cover should lead to the moment. In comment rows, tapping the comment text should lead to the comment, for example so the user can reply. All of this should be optional for the hosting screen. Without a listener, rows behave exactly as they do now.

The adapter has two row types. `getItemViewType` returns `TYPE_LIKE` when `isThumbup()` is true and `TYPE_COMMENT` otherwise. `onCreateViewHolder` builds a `LikeViewHolder` for the first and a `CommentViewHolder` for everything else. Both holders only fill in views: the sender avatar and note name, the moment text or the generic moment label, the formatted time, and the first media entry as a cover. The comment row also fills the action line, the reply content, and the current user's avatar. Neither holder attaches any listener to `ivAvatar`, `tvName`, `tvContent`, `ivMomentCover` or `tvReplyContent`. Whatever the hosting screen does today, it can only do it per row, probably through the item click support in `AppAdapter`.

That is the gap. A message box row carries three separate things: a person, a moment, and in comment rows a comment. Those are the natural targets a user wants to open. A row-level click only gives the screen a position. The screen then has to guess what the user meant, and it will usually open the moment even when the user tapped the sender's face. The adapter already holds all three objects in `onBindView`: `item.getSender()`, `item.getMoment()` and `item.getComment()`. So it is the right place to report which part was tapped and hand over the matching object.

I want one small callback interface, nested in the adapter, with three methods. `onSenderClick` receives the message item and its `FriendBean`. `onMomentClick` receives the item and its `MomentDetailBean`. `onCommentClick` receives the item and its `MomentCommentBean`. I pass the whole `MomentMessageBoxBean` as well, so the screen has the create time and the thumb-up flag without going back to the list. The adapter keeps the listener in a nullable field, and a public setter lets the screen install it or clear it with null.

I considered reusing the child-click support that the base adapter probably has, which would mean registering view ids. I don't want to depend on how `AppAdapter` or `BaseAdapter` dispatch child clicks, because that code lives elsewhere and I would still have to check it. That route would also only give the screen a view and a position, which brings the guessing back. A typed callback that hands over the right object is easier to use and keeps the row's meaning inside the adapter that knows it.

The two holders share the avatar, name, text and cover views under the same binding names, just as they share the cover rule. So I put the sender and moment wiring in one private helper on the adapter. It takes the item and the four views. The avatar and name get one listener that reports the sender. The moment text and the cover get another that reports the moment. Each holder calls the helper after filling its views in `onBindView`, passing its own binding's views. This avoids writing the same dozen lines twice, and it keeps the two row types from drifting apart. The comment click exists only in the comment row, so that wiring stays in `CommentViewHolder` next to the other comment-specific code.

The "no listener" case must look exactly like today. If `mMessageListener` is null at bind time, the helper returns before touching any view, and the comment holder skips its reply-content listener. Calling `setOnClickListener` makes a view clickable. A clickable child would start swallowing touches that today reach the row, so skipping the call entirely is the only way to leave those rows as they are. When a listener is set, the tapped child views do consume their own touches. Any row-level click the base adapter offers probably no longer fires for taps on exactly those views, while taps on the rest of the row still reach it. That is the intended trade when a screen opts in.

A listener can also be cleared after rows have been bound. The click lambdas therefore read `mMessageListener` again at click time, into a local, and do nothing if it is null. This way clearing the listener can never cause a null dereference from a stale row, and no `notifyDataSetChanged` is needed just to detach callbacks.

Recycling needs care. Binding happens again for every position a holder shows. Each bind replaces the listeners with new lambdas that capture that bind's `item`, so a recycled holder never reports the message it showed before. I capture the item object rather than the position. A captured position can go stale when the list changes without a rebind, while the captured bean is exactly what the row is displaying.

The cover is set to `View.GONE` when `ObjectUtils.isEmpty(mediaList)` is true. Attaching a listener to a hidden view is harmless, so the helper does not need to copy the media rule. In that case the moment stays reachable through `tvContent`. That view always shows something, either the moment text or the `text_type_moment` label, so every row has a visible moment target.

In the comment row, `ivMyAvatar` keeps no listener. It always shows the current user from `UserManager`, and tapping it would not say anything about this message. The action line `tvAction` also stays passive; it is a label, not a target.

Here is an example. Take a comment row whose sender has note name "Ann", whose comment has content "nice" and a reply-to user, and whose moment has one image. Today, binding sets the texts and images, and tapping the avatar, "nice" or the cover does nothing specific inside this adapter. With the change and a listener installed, tapping the avatar or "Ann" calls `onSenderClick(item, sender)`. Tapping the cover or the moment text calls `onMomentClick(item, moment)`. Tapping "nice" calls `onCommentClick(item, comment)` with that comment bean.

Second example: a like row for a text-only moment, with no listener installed. Under both versions it binds the same name, the same text, the same formatted time and a gone cover, and no view gains a click listener. With a listener installed, the same like row reports sender taps and moment-text taps. It has no comment callback, because it has no comment view.

Nothing else changes. The view type constants, the holder class names and their public `binding` fields, the time formatting and all the texts keep their current behaviour. Existing code that builds the adapter with a `Context` keeps working unchanged. The only new import is `androidx.annotation.Nullable` for the listener field and setter. Lambdas for `View.OnClickListener` fit the Java level an Android module like this is probably built with.

A test should bind each row type with a mock listener and perform clicks on each wired view. It should check that the matching callback receives the bound item and the right bean. It should also bind a holder at one position, rebind it at another, and check that a click reports the second item. With no listener, it should check that the child views report not clickable. Finally, it should clear the listener after binding and check that a click neither calls anything nor throws.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,8 +32,20 @@
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_COMMENT = 2;
 
+    @Nullable
+    private OnMomentMessageListener mMessageListener;
+
     public MomentMessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the sender, the moment and, in comment rows, the
+     * comment. Pass null to stop reporting; rows bound without a listener keep their views
+     * untouched.
+     */
+    public void setOnMomentMessageListener(@Nullable OnMomentMessageListener listener) {
+        mMessageListener = listener;
     }
 
     @Override
@@ -55,6 +68,21 @@
         return new CommentViewHolder();
     }
 
+    /**
+     * Reports which part of a message row was tapped, together with the object that part shows.
+     */
+    public interface OnMomentMessageListener {
+
+        /** The sender's avatar or name was tapped. */
+        void onSenderClick(@NonNull MomentMessageBoxBean item, FriendBean sender);
+
+        /** The moment text or cover was tapped. */
+        void onMomentClick(@NonNull MomentMessageBoxBean item, MomentDetailBean moment);
+
+        /** The comment text of a comment row was tapped. */
+        void onCommentClick(@NonNull MomentMessageBoxBean item, MomentCommentBean comment);
+    }
+
     public final class CommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         public final ItemMomentCommentAndAtBinding binding;
@@ -106,6 +134,17 @@
             // This avatar comes from the user held by UserManager and not from the item, so it is
             // the same in every comment row.
             ImageUtil.loadRemotePreview(UserManager.getInstance().getUser().getAvatar(), binding.ivMyAvatar);
+
+            MomentMessageAdapter.this.bindMessageClicks(item, binding.ivAvatar, binding.tvName,
+                    binding.tvContent, binding.ivMomentCover);
+            if (MomentMessageAdapter.this.mMessageListener != null) {
+                binding.tvReplyContent.setOnClickListener(v -> {
+                    OnMomentMessageListener listener = MomentMessageAdapter.this.mMessageListener;
+                    if (listener != null) {
+                        listener.onCommentClick(item, comment);
+                    }
+                });
+            }
         }
     }
 
@@ -146,6 +185,37 @@
                 RemoteFileData file = mediaList.get(0);
                 ImageUtil.loadRemotePreview(file == null ? new RemoteFileData() : file, binding.ivMomentCover);
             }
-        }
+
+            MomentMessageAdapter.this.bindMessageClicks(item, binding.ivAvatar, binding.tvName,
+                    binding.tvContent, binding.ivMomentCover);
+        }
+    }
+
+    /**
+     * Wires the views both row types share: avatar and name report the sender, text and cover
+     * report the moment. Does nothing while no listener is set, so those views stay as they are.
+     */
+    private void bindMessageClicks(@NonNull MomentMessageBoxBean item, @NonNull View avatar, @NonNull View name,
+                                   @NonNull View content, @NonNull View cover) {
+        if (mMessageListener == null) {
+            return;
+        }
+        View.OnClickListener senderClick = v -> {
+            OnMomentMessageListener listener = mMessageListener;
+            if (listener != null) {
+                listener.onSenderClick(item, item.getSender());
+            }
+        };
+        avatar.setOnClickListener(senderClick);
+        name.setOnClickListener(senderClick);
+
+        View.OnClickListener momentClick = v -> {
+            OnMomentMessageListener listener = mMessageListener;
+            if (listener != null) {
+                listener.onMomentClick(item, item.getMoment());
+            }
+        };
+        content.setOnClickListener(momentClick);
+        cover.setOnClickListener(momentClick);
     }
 }
